When a batch hand-picture URL request fails, the view is handed only an error text. Nothing about the failed request survives, so a screen that wants to offer "try again" has to keep or rebuild the parameters and the loading-dialog choice itself. The presenter should be able to repeat the most recent failed request on demand, with the same parameters and dialog setting, and tell the caller whether there was anything to repeat. This covers both network errors and unsuccessful responses. Starting another load or detaching the view drops the remembered failure. Existing callers must see no difference.

The presenter has two ways of reporting failure. When the stream breaks, onError hides the loading dialog and gives the view the net_error string. When a response arrives but isSuccess() is false, onNext gives the view response.getDesc(). In both cases a piece of text is all that comes out. The parameters and the useProgressDialog flag that started the request are arguments of loadGetBatchRealNoHandPicUrl, and no field holds on to them once the failure has been delivered.

That makes a retry button more awkward than it should be. IMGDotsActivity creates the presenter, attaches itself and calls the load with a params map and true for the dialog. To try again it would have to keep that map or assemble it a second time, and also remember that it asked for the dialog. The presenter receives all of this at the moment of the call, so it is the natural place to keep it, and a retry becomes one call with a context.

I remember the request at the point of failure, not at the start. A simple "last parameters" field would go wrong when two loads overlap: if A starts, then B starts, and then A fails, the field would describe B and a retry would repeat the wrong request. Each subscriber therefore captures its own parameters and flag, and hands them over only when its own request fails. If both fail, the later failure is the one that gets repeated. A success leaves the remembered failure alone, because the success of B says nothing about A.

The captured parameters are a copy. The caller owns the map it passes in and may reuse it for something else before the user presses retry, and code further down may also add entries to it. I use LinkedHashMap so the copy keeps the iteration order of the original, in case anything depends on that order. A null map stays null instead of blowing up in the copy constructor. That is also why a separate boolean says whether a failure is held: a null failedParams alone could not distinguish "nothing failed" from "a request without parameters failed".

Take a load with {a=1} and true that ends in onError. At present the view gets the net_error text, and the presenter keeps neither the map nor the flag. With the new lines the view gets the same text, and a following retry call starts a load with {a=1} and true and returns true. If the caller changes its own map to {a=2} in between, the retry still uses {a=1}. For a load with {a=1} and false whose response is unsuccessful with the description "busy", the view still receives "busy", and the retry repeats {a=1} without asking for the dialog.

The failure is recorded before the view is told about it. A view may want to retry straight from its failed callback, and in the opposite order that call would find nothing and return false. The nested call is safe: the retry passes the held map as an argument, and the load makes its own copy before it clears the fields. Because every load copies again, several failed retries in a row each work from a clean set of parameters.

The remembered failure has to end somewhere. A new load clears it, since the user has moved on to another request and repeating the older one would be surprising. detachView clears it as well, next to compositeSubscription.clear(), so a retry after detaching starts nothing and returns false instead of calling back into a screen that has gone away. A presenter that has never failed answers false too, even before a view is attached.

The retry is a public method on this class, and I leave the presenter contract alone. Adding it to the interface would touch a second file and any other implementer, and IMGDotsActivity holds the concrete type anyway, so it can call the method directly. The load keeps its parameter types; marking useProgressDialog final only lets the subscriber capture it and means nothing to callers. One thing still to be checked is whether the server accepts identical parameters twice, for example if they carry a timestamp.

A test should pin down both failure paths, each followed by a retry that sends equal parameters and the same dialog choice. It should also cover a caller map changed after the load, a retry made from inside the failed callback, and overlapping loads where only the first fails. The false result needs checking on a fresh presenter, after detachView, and while a newer load is still running.

@@ -15,6 +15,7 @@
 
 import app.util.ResourceUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.contract.ApiContracts;
@@ -33,9 +34,19 @@
      * and then reattaching starts with an empty one.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent failed request, kept for retryGetBatchRealNoHandPicUrl. The flag is separate
+     * because a request may have been made with null params.
+     */
+    private boolean hasFailedRequest;
+    private Map<String,String> failedParams;
+    private boolean failedUseProgressDialog;
 
     @Override
-    public void loadGetBatchRealNoHandPicUrl(Context context, Map<String,String> params, boolean useProgressDialog) {
+    public void loadGetBatchRealNoHandPicUrl(Context context, Map<String,String> params, final boolean useProgressDialog) {
+        // Copied so that later changes to the caller's map do not leak into a retry.
+        final Map<String,String> requestParams = params == null ? null : new LinkedHashMap<String,String>(params);
+        forgetFailedRequest();
         if(useProgressDialog){
             getBatchRealNoHandPicUrlView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -49,6 +60,8 @@
                 // Errors from the stream land here; the Throwable is not passed on, and the view
                 // receives the localized net_error string.
                 getBatchRealNoHandPicUrlView.hideLoadingDialog();
+                // Remembered first, so the view may retry from within its failed callback.
+                rememberFailedRequest(requestParams, useProgressDialog);
                 getBatchRealNoHandPicUrlView.onGetBatchRealNoHandPicUrlFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
@@ -58,6 +71,7 @@
                 if (response.isSuccess()) {
                     getBatchRealNoHandPicUrlView.onGetBatchRealNoHandPicUrlSuccess(response.getData());
                 }else{
+                    rememberFailedRequest(requestParams, useProgressDialog);
                     getBatchRealNoHandPicUrlView.onGetBatchRealNoHandPicUrlFailed(response.getDesc());
                 }
             }
@@ -71,6 +85,33 @@
         // clear() unsubscribes every held subscriber but, unlike unsubscribe(), leaves the
         // container open for later additions.
         compositeSubscription.clear();
+        forgetFailedRequest();
+    }
+
+    /**
+     * Repeats the most recent failed request with the same params and progress dialog setting.
+     * A newer load or detachView drops the remembered failure.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryGetBatchRealNoHandPicUrl(Context context) {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        loadGetBatchRealNoHandPicUrl(context, failedParams, failedUseProgressDialog);
+        return true;
+    }
+
+    private void rememberFailedRequest(Map<String,String> params, boolean useProgressDialog) {
+        hasFailedRequest = true;
+        failedParams = params;
+        failedUseProgressDialog = useProgressDialog;
+    }
+
+    private void forgetFailedRequest() {
+        hasFailedRequest = false;
+        failedParams = null;
+        failedUseProgressDialog = false;
     }
 
     @Override
